When a supplier carousel is bound, it scrolls to the selected supplier after a short delay, and that scroll always goes to the position known at bind time. If the user picks another card before the delay is over, the carousel scrolls to the new card and then jumps back to the old one. If the holder is bound to another item in that time, the earlier item's scroll still runs on the new list. The carousel should always come to rest on the currently selected supplier. Highlighting, listener callbacks and the normal delayed first scroll should stay as they are.

The carousel has two sources of scrolling. A card event scrolls at once, from `onClear` or `onAmountChanged`. A bind instead posts a lambda with `postDelayed`, and that lambda scrolls after `ANIMATION_DURATION_DELAY_SCROLL_MS`, which is 150 ms. The two know nothing of each other, and that is the root of the problem.

The posted lambda captures the local `position` that `setContent` computes with `indexOf`. The value is fixed from then on, whatever happens to the selection in the next 150 ms. The lambda is also anonymous and no reference to it is kept, so nothing can withdraw it later. Once it is posted, it will run and it will use the old position.

Take a bind where the selected supplier is at index 4, followed by a tap on the card at index 0 after 100 ms. Under the present lines, `onAmountChanged` calls `setSelectedPosition(0)` and scrolls to 0. Then, at 150 ms, the lambda scrolls to 4. The highlight stays on card 0 while the carousel moves away from it, so the user may no longer see the card they have just chosen.

The second case needs no tap. `SupplierCardsItem` calls `setContent` with itself and the adapter listener, and one holder can be bound again for another item. Say the first item has its selection at index 5 and the second, bound 60 ms later, has it at index 1. Today the first lambda still fires at 150 ms and scrolls the second item's list towards 5, a position that list may not even have. The second lambda then brings it back to 1 at about 210 ms. The result is a visible detour through the wrong cards.

The simplest idea is to keep the last posted lambda in a field and call `removeCallbacks` on it before every new scroll. That covers the tap, but I don't want to rely on it alone for recycling. `View.removeCallbacks` only reaches the window's handler while the view is attached. If the callback was queued while the carousel was attached and the holder is then bound again while detached, the removal misses it, and a captured position would still be wrong.

So I want the callback to hold no position at all. The holder gets a `scrollTarget` field and a single `delayedScroll` runnable that reads the field when it runs. Every selection change updates the field. Even if a callback survives a removal, it can only scroll to the position that is selected at that moment. The removal then serves to avoid a redundant second scroll, and correctness does not depend on it.

Dropping the delay and scrolling directly from `setContent` would also end the race, but it would change the ordinary case. The delay is deliberate, and the carousel has probably not been laid out with its new layout manager and products when the bind finishes. Keeping the 150 ms wait is the safer choice, and the normal first scroll behaves as before.

The three places that change the selection should not each have to remember the same steps. A private `selectPosition` withdraws the waiting scroll, passes the position to the adapter and sets `scrollTarget`. On top of it, `moveSelection` scrolls immediately and serves the two card callbacks, while `restoreSelection` posts the delayed scroll and serves the bind. A selection change that forgets to update the target then becomes hard to write.

The clamping has to keep its present meaning. When the selected supplier is not in the list, `indexOf` gives -1, the adapter receives -1 and the scroll goes to 0. In `selectPosition` the adapter still gets the raw value, and only `scrollTarget` is clamped with the same `if (position > 0) position else 0` test. In `onClear` the position comes from a product that was just found in the same list, so it is never negative and the clamp has no effect there.

The order inside the callbacks also matters to whoever listens. In both of them `item.data` is updated first, then the highlight and the scroll, and the `onClickItem` listener is told last. That stays so, because `moveSelection` simply stands where the highlight and scroll calls stand today. If the listener reacts by binding the item again, the new bind withdraws nothing that is still needed: it computes the position from the updated selection and posts its own scroll.

With the new lines, the first example gives a scroll to 0 at 100 ms and nothing afterwards, because the tap withdraws the waiting callback. In the second example, binding the second item withdraws the first callback and sets `scrollTarget` to 1, so the only scroll goes to 1, 150 ms after that second bind. If that bind happens while the carousel is detached and the old callback survives, it also scrolls to 1, only somewhat earlier. A bind that nothing interrupts still scrolls once, to the same place and after the same delay.

A test should pin down the race with a controlled main looper. It should bind with the selection at index 4, fire `onAmountChanged` for index 0 before 150 ms have passed, advance the looper, and check that the last requested scroll is 0. A second test should bind two items in quick succession and check that the first item's position is never requested. A third should bind an item whose selected supplier is absent, and check that the adapter gets -1 and the scroll goes to 0. All of this runs on the main thread, so the new field needs no synchronisation.

@@ -4,7 +4,8 @@
  * single adapter, an item animator, a divider on first bind only, a card listener, and then the
  * products and selection. Card events copy the bound data with a new selectedSupplier, move the
  * highlight, scroll to it and notify the adapter listener if it implements onClickItem. The first
- * scroll to the selection is posted with a delay.
+ * scroll to the selection is posted with a delay. It goes to the position that is selected when it
+ * runs, and a card event or a new bind before then withdraws it.
  */
 package au.com.valrevan.marketplace.catalogue.view.holder
 
@@ -29,6 +30,10 @@
         inflater, R.layout.list_item_marketplace_supplier_cards, parent) {
 
     companion object {
+        /**
+         * How long the scroll to the selection waits after a bind. The selection can change, or the
+         * holder can be bound again, before this time is over.
+         */
         private const val ANIMATION_DURATION_DELAY_SCROLL_MS = 150L
     }
 
@@ -47,6 +52,21 @@
      * the earlier listener and products each time.
      */
     private val supplierAdapter = SupplierProductAdapter()
+
+    /**
+     * The position the carousel should come to rest on. It follows every selection change and is 0
+     * when the selected supplier is not in the list.
+     */
+    private var scrollTarget = 0
+
+    /**
+     * The only delayed scroll of this holder. It reads scrollTarget when it runs instead of
+     * capturing a position at bind time. removeCallbacks can miss a callback while the view is
+     * detached, and even then this one scrolls to the current selection.
+     */
+    private val delayedScroll = Runnable {
+        recyclerViewSuppliers.smoothScrollToPosition(scrollTarget)
+    }
 
     interface onClickItem {
         fun onClickCustomSupplierCard()
@@ -88,8 +108,7 @@
                 item.data = data.copy(selectedSupplier = product)
                 val position = data.supplierProducts.indexOf(product)
 
-                supplierAdapter.setSelectedPosition(position)
-                recyclerViewSuppliers.smoothScrollToPosition(position)
+                moveSelection(position)
 
                 val listener = itemAdapterListener.get() as? onClickItem
                 listener?.onClickCustomSupplierCard()
@@ -98,10 +117,7 @@
             override fun onAmountChanged(position: Int, productValue: BigDecimal) {
 
                 item.data = data.copy(selectedSupplier = data.supplierProducts[position])
-                supplierAdapter.setSelectedPosition(position)
-
-                // Here the clamp only maps a negative position to 0.
-                recyclerViewSuppliers.smoothScrollToPosition(if (position > 0) position else 0)
+                moveSelection(position)
 
                 val listener = itemAdapterListener.get() as? onClickItem
                 listener?.onClickSupplierCard(productValue)
@@ -111,17 +127,38 @@
         supplierAdapter.setProducts(
             data.supplierProducts, data.canPurchase, data.canRedeem, data.customerDiscount)
 
-        // indexOf gives -1 when selectedSupplier is not in the list. The adapter receives -1
-        // unchanged, and only the scroll below clamps it. For example, an absent supplier gives
-        // setSelectedPosition(-1) and a scroll to 0.
-        val position = data.supplierProducts.indexOf(data.selectedSupplier)
+        // indexOf gives -1 when selectedSupplier is not in the list. selectPosition handles that
+        // case.
+        restoreSelection(data.supplierProducts.indexOf(data.selectedSupplier))
+    }
 
+    /**
+     * Selects the position after a card event and scrolls to it at once.
+     */
+    private fun moveSelection(position: Int) {
+        selectPosition(position)
+        recyclerViewSuppliers.smoothScrollToPosition(scrollTarget)
+    }
+
+    /**
+     * Selects the position after a bind and scrolls to the selection once
+     * ANIMATION_DURATION_DELAY_SCROLL_MS has passed.
+     */
+    private fun restoreSelection(position: Int) {
+        selectPosition(position)
+        recyclerViewSuppliers.postDelayed(delayedScroll, ANIMATION_DURATION_DELAY_SCROLL_MS)
+    }
+
+    /**
+     * Highlights the position and makes it the scroll target. A scroll still waiting from an
+     * earlier bind is withdrawn, because the caller starts its own.
+     *
+     * The adapter receives a negative position unchanged, and only the scroll target is clamped.
+     * For example, an absent supplier gives setSelectedPosition(-1) and a scroll to 0.
+     */
+    private fun selectPosition(position: Int) {
+        recyclerViewSuppliers.removeCallbacks(delayedScroll)
         supplierAdapter.setSelectedPosition(position)
-
-        // The scroll runs ANIMATION_DURATION_DELAY_SCROLL_MS (150 ms) after setContent returns.
-        recyclerViewSuppliers.postDelayed({
-            // Clamp to 0 when the selected supplier is not in the list
-            recyclerViewSuppliers.smoothScrollToPosition(if (position > 0) position else 0)
-        }, ANIMATION_DURATION_DELAY_SCROLL_MS)
+        scrollTarget = if (position > 0) position else 0
     }
 }
